The simulator data object carries eleven reserved float slots, but they can only be reached one fixed accessor at a time. Code that fills or reads them has to write out eleven separate calls. It cannot pick a slot by number, loop over the slots, or hand over all the values in one go.

Please add a way to read and write a reserved slot by its number (1 to 11) and to get or set all of them at once as an array in slot order. A bad slot number or an array of the wrong length should fail loudly rather than being silently ignored. The existing accessors and fields must keep working exactly as they do now.

SimulatorDataDTO holds five named values, tbt, tdt, bsa, bsta and ata, and eleven slots named reserved1 through reserved11. Every value is a package-private float with a plain getter and setter, and the header comment says so: no logic, upper-case accessor names, lower-case fields. The reserved slots are explicitly without meaning in this class. They are numbered carriers that hold whatever the sender puts in them and stay at 0.0f until set.

That numbering is the weak spot. The slots are a sequence in all but form, and the only accessor that reaches slot n is a method whose name contains n. The launcher side of the program fills a DTO with eleven consecutive calls, setReserved1 through setReserved11. Each call passes a local named after the slot. Any code that wants to copy the reserved block from an array, log it, compare two DTOs slot by slot or forward it somewhere has to repeat the same eleven-line ladder. Every such ladder is one typo away from writing reserved7 into reserved8. Nothing in the class lets a caller say "slot 5" as data.

What I want is indexed access that lives inside the DTO, so the mapping from number to field is written once. It needs four parts. A single-slot getter and setter take a slot number. A bulk getter returns all reserved values as a new float array in slot order. A bulk setter takes such an array. A public constant holding the slot count lets callers size arrays and write loops without hard-coding 11.

The obvious alternative the code suggests is to replace the eleven fields with a float array and route the existing accessors through it. I am not doing that. The fields are package-private and the header comment points out that classes in the package can reach them directly. So some code in com.mellatec.tittlex.dto may well read reserved3 by name, and turning the fields into an array would break it. It would also be a much larger change to a class whose current accessors are relied on elsewhere. The named accessors for TBT, TDT, BSA, BSTA and ATA stay exactly as they are, and so do all twenty-two reserved accessors.

So the indexed getter is a switch over the slot number with one case per field, returning reserved1 for 1 up to reserved11 for 11. The indexed setter is the mirror image, assigning the given value to the matching field. Both use 1-based slot numbers because the field names are 1-based. A 0-based index would make getReserved(1) return reserved2, and that mismatch is exactly the kind of slip I am trying to remove. The bulk methods translate between the array's 0-based positions and the slot numbers by adding one, and they go through the indexed accessors so the mapping exists only in the two switches.

For out-of-range slot numbers I throw IndexOutOfBoundsException from the default branch of each switch. A private static helper builds the exception so the message text is identical in both places: "Reserved slot " followed by the number, then " is outside 1.." and the count. Returning 0.0f for an unknown slot would be indistinguishable from an unset slot, and quietly dropping a write would be worse. Failing loudly is the only behaviour that catches a caller's off-by-one.

The bulk setter requires an array whose length equals the slot count and throws IllegalArgumentException otherwise. The message states the expected count and the actual length. I considered accepting shorter arrays and leaving the remaining slots untouched. That makes a truncated array look like a valid partial update, and the launcher always sets all eleven anyway. A null array is not guarded specially: reading its length throws NullPointerException, which is the ordinary outcome and consistent with a class that does no checking elsewhere. Because the length check comes before any assignment, a rejected array leaves every slot as it was. There is no half-applied update.

The bulk getter always allocates a fresh array. If it handed out shared storage, a caller could change slots without going through a setter. Since there is no backing array, a fresh copy is the only sensible result anyway. Its length is the slot count and position i holds slot i + 1.

Value handling does not change. The indexed setter stores the float exactly as given, with no NaN or range check on the value, the same as the existing setters. The only new check is on the slot number, and the array length in the bulk case. The javadoc above setReserved1 currently says that each setter stores the value as given with no range or NaN check. With an indexed setter that does check its slot argument, "no range check" is ambiguous. So I reword it to say the value is never checked and the indexed setter only checks the slot number.

The header comment also becomes false. It says the class holds values "each with a getter and a setter and no logic", which no longer covers the new methods. I rewrite it to keep everything it says about naming and field visibility. It adds that the reserved slots can be read and written by number from 1 to the count, or all at once as an array, and that bad slot numbers and wrong-length arrays raise exceptions. The javadoc above the reserved fields gains a sentence saying the slots are numbered 1 to the count, matching the digit in each field name. The constant sits right after reserved11 with its own short comment.

Two examples make the behaviour concrete. Take a fresh DTO. Today the only way to see its reserved block is eleven getter calls, each returning 0.0f. With the new lines, getReservedValues returns an array of length 11 filled with 0.0f. Now call setReserved(3, 2.5f). Today there is no such call, and the caller must know to use setReserved3. With the new lines, getReserved3() and getReserved(3) both return 2.5f, and getReservedValues()[2] is 2.5f while every other position is 0.0f. getReserved(0) and getReserved(12) both throw IndexOutOfBoundsException. For 0 the message is "Reserved slot 0 is outside 1..11". A call to setReservedValues with a 10-element array throws IllegalArgumentException reading "Expected 11 reserved values but got 10", and no slot changes.

Callers see no difference unless they opt in. The launcher's eleven setter calls and the simulator side's calls to getTBT, getTDT, getBSA, getBSTA and getATA compile and behave exactly as before. No field is renamed, retyped or made less visible. The new constant is public static final, so it adds no per-instance state. If the DTO is probably serialised field by field somewhere, its stored shape is unaffected.

Tests should pin several things. Every slot from 1 to 11 must round-trip through the indexed setter and the matching named getter, and the other way round, so a swapped case in either switch is caught. Slots 0, 12 and a negative number must throw on both get and set. The bulk getter must return an array of the slot count's length in slot order, and a separate test should check that changing that array does not affect the DTO. The bulk setter should be tested for a correct round trip, for rejecting arrays of length 10 and 12, and for leaving all slots untouched after a rejection. One more test should confirm that NaN passed to the indexed setter is stored as NaN, matching the named setters.

@@ -1,8 +1,10 @@
 /*
- * Holds five named float values and eleven reserved float slots, each with a getter and a setter
- * and no logic. The accessors use upper-case names such as getTBT and setBSTA, while the fields
- * are lower case. The fields are package-private, so classes in this package can also reach them
- * directly.
+ * Holds five named float values and eleven reserved float slots. Every value has a getter and a
+ * setter with no logic. The reserved slots can also be read and written by slot number, from 1 to
+ * RESERVED_COUNT, or all at once as an array in slot order; a slot number outside that range, or an
+ * array of the wrong length, is rejected with an exception. The accessors use upper-case names such
+ * as getTBT and setBSTA, while the fields are lower case. The fields are package-private, so classes
+ * in this package can also reach them directly.
  */
 package com.mellatec.tittlex.dto;
 
@@ -13,7 +15,8 @@
 		float bsta;
 		float ata;
 		/**
-		 * The reserved slots carry no meaning in this class and stay at 0.0f until set.
+		 * The reserved slots carry no meaning in this class and stay at 0.0f until set. They are
+		 * numbered 1 to RESERVED_COUNT, matching the digit in each field name.
 		 */
 		float reserved1;
 		float reserved2;
@@ -26,6 +29,10 @@
 		float reserved9;
 		float reserved10;
 		float reserved11;
+		/**
+		 * Number of reserved slots; valid slot numbers run from 1 to this value.
+		 */
+		public static final int RESERVED_COUNT = 11;
 
 		/**
 		 * Returns the lower-case field ata; each named accessor pairs with its field in the same
@@ -40,6 +47,22 @@
 		public float getBSTA() {
 			return bsta;
 		}
+		public float getReserved(int slot) {
+			switch (slot) {
+			case 1: return reserved1;
+			case 2: return reserved2;
+			case 3: return reserved3;
+			case 4: return reserved4;
+			case 5: return reserved5;
+			case 6: return reserved6;
+			case 7: return reserved7;
+			case 8: return reserved8;
+			case 9: return reserved9;
+			case 10: return reserved10;
+			case 11: return reserved11;
+			default: throw slotOutOfRange(slot);
+			}
+		}
 		public float getReserved1() {
 			return reserved1;
 		}
@@ -73,6 +96,16 @@
 		public float getReserved9() {
 			return reserved9;
 		}
+		/**
+		 * Returns a new array holding every reserved value, slot 1 at index 0.
+		 */
+		public float[] getReservedValues() {
+			float[] values = new float[RESERVED_COUNT];
+			for (int i = 0; i < RESERVED_COUNT; i++) {
+				values[i] = getReserved(i + 1);
+			}
+			return values;
+		}
 		public float getTBT() {
 			return tbt;
 		}
@@ -88,8 +121,25 @@
 		public void setBSTA(float bsta) {
 			this.bsta = bsta;
 		}
-		/**
-		 * Each setter stores the value as given, with no range or NaN check.
+		public void setReserved(int slot, float value) {
+			switch (slot) {
+			case 1: reserved1 = value; break;
+			case 2: reserved2 = value; break;
+			case 3: reserved3 = value; break;
+			case 4: reserved4 = value; break;
+			case 5: reserved5 = value; break;
+			case 6: reserved6 = value; break;
+			case 7: reserved7 = value; break;
+			case 8: reserved8 = value; break;
+			case 9: reserved9 = value; break;
+			case 10: reserved10 = value; break;
+			case 11: reserved11 = value; break;
+			default: throw slotOutOfRange(slot);
+			}
+		}
+		/**
+		 * Each setter stores the value as given, with no range or NaN check on the value; the
+		 * indexed setter only checks the slot number.
 		 */
 		public void setReserved1(float reserved1) {
 			this.reserved1 = reserved1;
@@ -124,11 +174,26 @@
 		public void setReserved9(float reserved9) {
 			this.reserved9 = reserved9;
 		}
+		/**
+		 * Sets every reserved slot from an array in slot order, slot 1 at index 0. The array must
+		 * hold exactly RESERVED_COUNT values; otherwise nothing is changed.
+		 */
+		public void setReservedValues(float[] values) {
+			if (values.length != RESERVED_COUNT) {
+				throw new IllegalArgumentException("Expected " + RESERVED_COUNT + " reserved values but got " + values.length);
+			}
+			for (int i = 0; i < RESERVED_COUNT; i++) {
+				setReserved(i + 1, values[i]);
+			}
+		}
 		public void setTBT(float tbt) {
 			this.tbt = tbt;
 		}
 		public void setTDT(float tdt) {
 			this.tdt = tdt;
+		}
+		private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+			return new IndexOutOfBoundsException("Reserved slot " + slot + " is outside 1.." + RESERVED_COUNT);
 		}
 
 
